The controller tests always feed values out of a maximum of 1000, because the tick helper hard-codes that maximum. Scaling against any other maximum is never exercised. The one line that claims to check scaling ("2000 of 2000 is full scale") actually passes 2000 against 1000, so the comment and the call disagree. The tests should be able to pass their own maximum. They should show that scaled readings land on the same warning threshold, hysteresis band and dwell as the plain 1000-based values. The misleading scaling check should test what its comment says.

The test helper `run` takes a controller, a value, a tick count and the allow-failure flag. It always calls `c.tick(value, 1000, allowFailure)`. Every multi-tick step in both tests therefore reads the value out of 1000. The only other maximums that appear are in direct `tick(...)` calls, and those also pass 1000. The second argument to `tick` is the maximum the value is measured against, and it is never anything but 1000 in this class.

That already produces a real mismatch. The last check of the climbing test is commented "the value is scaled: 2000 of 2000 is full scale", but it calls `run(c, 2000, 10, true)`. Through the helper that is 2000 of 1000, twice full scale. The assertion still passes, since the controller is already at FAILURE, but it does not test what the comment claims. Nothing anywhere checks that a maximum other than 1000 is probably scaled back onto the ladder of 600, 800 and 1000 with its band of 50.

I could write the scaled cases as loops of direct `tick` calls inside a new test. But the helper exists so that dwell counting reads as one line. Duplicating its loop would make the new test harder to read than the old ones. A second overload of `run` that takes the maximum keeps that style. The existing four-argument form delegates to it with 1000, so every current call behaves exactly as before. The two overloads differ in arity, so there is no ambiguity between the int parameters. With the overload in place, the mis-commented call can pass 2000 of 2000 as the comment says. Against a controller already at FAILURE, 2000 of 2000 is exactly full scale and FAILURE still holds, so that check is kept, not loosened.

The new test mirrors the fall-back test but works in halves of 2000. A reading of 1300 of 2000 should count as 650. Three ticks leave the controller STABLE and the fourth gives WARNING, the same as four ticks at a plain 650. Then 1100 of 2000 is exactly 550. The class comment says a fall back only happens below 550, so 550 itself sits on the edge of the band and WARNING must hold for 20 ticks. Next, 1080 of 2000 is 540, below the band. Three ticks keep WARNING and the fourth returns to STABLE. I pick values that divide exactly, so any rounding in the controller's scaling cannot decide the outcome.

I also want evidence that the maximum actually changes the result and is not just ignored. Two comparisons give that. A smaller maximum scales up: 325 of 500 is 650, so four ticks reach WARNING. The same raw 1300 read against the default 1000 is over full scale. With failure allowed, eight ticks climb through WARNING into UNSTABLE, as eight ticks at 1000 do in the first test. FAILURE would need a twelfth tick. So 1300 gives STABLE-then-WARNING against 2000 but UNSTABLE after eight ticks against 1000. That difference pins down that the maximum really enters the comparison.

The class Javadoc describes the ladder only in 1000-based terms. I extend it with one sentence saying that values are read out of 1000 unless a test passes its own maximum, which the controller scales back onto the same ladder. A reader of the new test then knows why 1100 is the band edge. No other comment becomes false. The zero-ticks remark inside the helper moves into the five-argument form unchanged, and it stays true there.

I depend on the controller probably computing the scaled value as value times the thresholds' full scale divided by the maximum. That is an inference from the existing comment and from the last constructor argument of 1000, and the new assertions are what will confirm it. Nothing outside this test class changes. The controller's API, `restore`, `saveStage` and the listener are used only as they already are.

@@ -12,14 +12,19 @@
 class FailureControllerTest {
     /**
      * The tests below expect these values to give WARNING from 600 and a fall back only below 550
-     * (600 - 50). A stage changes on the fourth qualifying tick.
+     * (600 - 50). A stage changes on the fourth qualifying tick. Values are read out of 1000 unless a
+     * test passes its own maximum, which the controller scales back onto the same ladder.
      */
     private static final FailureThresholds LADDER = new FailureThresholds(600, 800, 1000, 50, 3, 1000);
 
     private static FailureStage run(FailureController c, int value, int ticks, boolean allowFailure) {
+        return run(c, value, 1000, ticks, allowFailure);
+    }
+
+    private static FailureStage run(FailureController c, int value, int max, int ticks, boolean allowFailure) {
         FailureStage stage = c.stage();
         // Starts from the current stage, so zero ticks return it unchanged.
-        for (int i = 0; i < ticks; i++) stage = c.tick(value, 1000, allowFailure);
+        for (int i = 0; i < ticks; i++) stage = c.tick(value, max, allowFailure);
         return stage;
     }
 
@@ -39,7 +44,7 @@
         assertEquals(FailureStage.FAILURE, c.tick(1000, 1000, true));
         assertEquals(List.of("STABLE>WARNING", "WARNING>UNSTABLE", "UNSTABLE>FAILURE"), changes);
         // the value is scaled: 2000 of 2000 is full scale
-        assertEquals(FailureStage.FAILURE, run(c, 2000, 10, true));
+        assertEquals(FailureStage.FAILURE, run(c, 2000, 2000, 10, true));
     }
 
     @Test
@@ -60,4 +65,23 @@
         restored.restore(restored.saveStage() + 2, 5);
         assertEquals(FailureStage.UNSTABLE, restored.stage());
     }
+
+    @Test
+    void scalesTheValueAgainstTheGivenMaximumBeforeComparing() {
+        // 1300 of 2000 is 650 of 1000: WARNING after the same dwell as a plain 650.
+        FailureController c = new FailureController(LADDER);
+        assertEquals(FailureStage.STABLE, run(c, 1300, 2000, 3, true));
+        assertEquals(FailureStage.WARNING, c.tick(1300, 2000, true));
+        // 1100 of 2000 is 550, the edge of the band, so WARNING holds.
+        assertEquals(FailureStage.WARNING, run(c, 1100, 2000, 20, true));
+        // 1080 of 2000 is 540, below the band: back to STABLE once the dwell is served.
+        assertEquals(FailureStage.WARNING, run(c, 1080, 2000, 3, true));
+        assertEquals(FailureStage.STABLE, c.tick(1080, 2000, true));
+        // A smaller maximum scales up: 325 of 500 is also 650.
+        FailureController small = new FailureController(LADDER);
+        assertEquals(FailureStage.WARNING, run(small, 325, 500, 4, true));
+        // The same raw 1300 read against 1000 is over full scale and climbs past WARNING.
+        FailureController raw = new FailureController(LADDER);
+        assertEquals(FailureStage.UNSTABLE, run(raw, 1300, 8, true));
+    }
 }
